The equality and hash code logic in CookieRecord repeats itself far more than it needs to. Equality is a ladder of fifteen negated checks that each return false. The hash code writes out the same null handling ten times and the same multiplier on every step. A slip in one of those near-identical lines would be easy to make and hard to spot in review. Please simplify both so that each rule is stated once and the list of fields reads plainly. Equality results, hash values and the handling of null fields must stay exactly as they are.

The two methods I am looking at do simple work in a long-winded way. In equals, after the cast to CookieRecord, there are fifteen separate if statements, each of which negates a comparison and returns false, and then a final return true. In hashCode, the running value h goes through fourteen steps that each end in a multiplication by a literal 31, and ten of those steps also spell out the same conditional that turns a null field into 0.

The trouble is that the rule and the field are tangled together on every line. To see that commentUrl is hashed like comment, I have to read two whole conditionals and check that the field in the null test is the field whose hashCode is called. A line that tests one field and hashes its neighbour would compile without complaint, since nine of the ten are strings. The same holds in equals, where one dropped negation would invert a check and still look much like the lines around it.

For hashCode I want a small private static helper, foldField, which takes the running value and a field, adds the field's hash or 0 for null, and multiplies. Each of the ten nullable fields then becomes one short call that names the field once. The parameter is typed Object, so it serves the nine strings and sameSite alike, and hashCode still dispatches to the field's own class.

The multiplier becomes a private constant, HASH_MULTIPLIER, because it is needed in three forms: the first step on name, the three calls to StringTables.hashMixLong, and the helper itself. If I left the literal in some of these and not others, somebody could change one and miss the rest. It stays an int with the value 31, so hashMixLong receives the same arguments in the same order as now, and I do not need to know how it mixes a long to be sure the outcome holds.

For equals, a single returned conjunction says directly what equality means here: every listed comparison is true. The && operator stops at the first false operand, just as the ladder stops at the first failing if, so the comparisons run in the same order and no more of them run than today. The cast stays where it is, and so does the instanceof check in front of it.

I considered java.util.Objects.hash over all fields, which would be shorter still. It would not give the same numbers: it starts from 1 and does not multiply after the last element, and I would be replacing hashMixLong with whatever boxing a long yields. It would also build an array on each call. A loop over an array of the ten fields has the same allocation cost and hides the field names in an initialiser. The helper keeps the arithmetic as it is and allocates nothing.

Two fields deliberately stay outside the helper. The first step calls name.hashCode() with no null test, so a null name throws a NullPointerException today, and the last line does the same for priority. Sending either through foldField would quietly turn that exception into a value, which is a change in behaviour and not a simplification. In the case of priority it would also multiply once too often, since the last step returns h plus the hash with no multiplication after it.

A worked step shows the arithmetic holding. With h at 2 and domain null, the present line computes (2 + 0) * 31, which is 62, and foldField(2, null) computes the same. With h at 2 and domain equal to "a", whose hash is 97, the present line gives (2 + 97) * 31, which is 3069, and the helper gives 3069 as well. Overflow wraps in the same way, because both versions use plain int addition and multiplication in the same order.

On the equals side, take two records that agree on everything except expiresAt, 100 in one and 200 in the other. Today the name check passes, the second if sees 100 != 200 and returns false. In the new form the first operand is true, 100 == 200 is false, and the conjunction is false without looking at createdAt. If the two records agree on all fifteen fields, the ladder falls through to return true and the conjunction is true.

The comments have to follow the code. The remark about the enum-like fields says they are compared with !=, which would no longer be so; it needs to say == while keeping its point that the same instance is required. The remark about a null string contributing 0, with its worked example, belongs next to the helper, since that is where the rule will live, and it should speak of a field because sameSite passes through there too. The note about the order of the steps remains accurate, as does the one explaining why priority is not multiplied.

Nothing outside the class should notice. RewardDtoMapper reads the public fields directly, from name and expiresAt through to sameSite and priority, and CastingInvoker only casts to the type; neither depends on how equality or hashing is written. The fields keep their names, types and order, and both additions are private. The class declares no interfaces, so there is no default serial version that a new private member could disturb.

A test should pin the results and not the structure. I would take one fully populated record and one with all ten nullable fields set to null, and check hashCode against values computed independently by the same formula. I would then change one field at a time across all fifteen and assert that equals turns false each time, since a field lost from the conjunction is the likeliest mistake here. A last pair of cases should confirm that a null name and a null priority still make hashCode throw.

@@ -35,6 +35,9 @@
 import app.util3.Objects2;
 
 public final class CookieRecord {
+
+    // Applied after every field's hash except the last one.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String name;
 
@@ -108,49 +111,52 @@
         if (!(o instanceof CookieRecord)) return false;
 
         final var that = (CookieRecord) o;
-        if (!Objects2.equalsNullSafe(this.name, that.name)) return false;
-        if (this.expiresAt != that.expiresAt) return false;
-        if (this.createdAt != that.createdAt) return false;
-        if (this.lastAccessedAt != that.lastAccessedAt) return false;
-        if (!Objects2.equalsNullSafe(this.domain, that.domain)) return false;
-        if (!Objects2.equalsNullSafe(this.path, that.path)) return false;
-        if (!Objects2.equalsNullSafe(this.value, that.value)) return false;
-        if (!Objects2.equalsNullSafe(this.comment, that.comment)) return false;
-        if (!Objects2.equalsNullSafe(this.commentUrl, that.commentUrl)) return false;
-        if (!Objects2.equalsNullSafe(this.version, that.version)) return false;
-        if (!Objects2.equalsNullSafe(this.sourceUrl, that.sourceUrl)) return false;
-        if (!Objects2.equalsNullSafe(this.origin, that.origin)) return false;
-        if (!Objects2.equalsNullSafe(this.label, that.label)) return false;
-        // Both enum-like fields are compared with !=, so they must be the same instance and not
-        // merely equal by value.
-        if (this.sameSite != that.sameSite) return false;
-        if (this.priority != that.priority) return false;
-        return true;
+        return Objects2.equalsNullSafe(this.name, that.name)
+                && this.expiresAt == that.expiresAt
+                && this.createdAt == that.createdAt
+                && this.lastAccessedAt == that.lastAccessedAt
+                && Objects2.equalsNullSafe(this.domain, that.domain)
+                && Objects2.equalsNullSafe(this.path, that.path)
+                && Objects2.equalsNullSafe(this.value, that.value)
+                && Objects2.equalsNullSafe(this.comment, that.comment)
+                && Objects2.equalsNullSafe(this.commentUrl, that.commentUrl)
+                && Objects2.equalsNullSafe(this.version, that.version)
+                && Objects2.equalsNullSafe(this.sourceUrl, that.sourceUrl)
+                && Objects2.equalsNullSafe(this.origin, that.origin)
+                && Objects2.equalsNullSafe(this.label, that.label)
+                // Both enum-like fields are compared with ==, so they must be the same instance
+                // and not merely equal by value.
+                && this.sameSite == that.sameSite
+                && this.priority == that.priority;
     }
 
     @Override
     public final int hashCode() {
         // The order of the steps below matters: each one adds a field's hash to the running value
         // and then multiplies by 31, so swapping two fields changes the result.
-        var h = name.hashCode() * 31;
-        h = StringTables.hashMixLong(this.expiresAt, h, 31);
-        h = StringTables.hashMixLong(this.createdAt, h, 31);
-        h = StringTables.hashMixLong(this.lastAccessedAt, h, 31);
-        // A null string contributes 0. For example, if h is 2 before this line and domain is null,
-        // h becomes (2 + 0) * 31 = 62.
-        h = (h + (this.domain == null ? 0 : this.domain.hashCode())) * 31;
-        h = (h + (this.path == null ? 0 : this.path.hashCode())) * 31;
-        h = (h + (this.value == null ? 0 : this.value.hashCode())) * 31;
-        h = (h + (this.comment == null ? 0 : this.comment.hashCode())) * 31;
-        h = (h + (this.commentUrl == null ? 0 : this.commentUrl.hashCode())) * 31;
-        h = (h + (this.version == null ? 0 : this.version.hashCode())) * 31;
-        h = (h + (this.sourceUrl == null ? 0 : this.sourceUrl.hashCode())) * 31;
-        h = (h + (this.origin == null ? 0 : this.origin.hashCode())) * 31;
-        h = (h + (this.label == null ? 0 : this.label.hashCode())) * 31;
-        h = (h + (this.sameSite == null ? 0 : this.sameSite.hashCode())) * 31;
+        var h = name.hashCode() * HASH_MULTIPLIER;
+        h = StringTables.hashMixLong(this.expiresAt, h, HASH_MULTIPLIER);
+        h = StringTables.hashMixLong(this.createdAt, h, HASH_MULTIPLIER);
+        h = StringTables.hashMixLong(this.lastAccessedAt, h, HASH_MULTIPLIER);
+        h = foldField(h, this.domain);
+        h = foldField(h, this.path);
+        h = foldField(h, this.value);
+        h = foldField(h, this.comment);
+        h = foldField(h, this.commentUrl);
+        h = foldField(h, this.version);
+        h = foldField(h, this.sourceUrl);
+        h = foldField(h, this.origin);
+        h = foldField(h, this.label);
+        h = foldField(h, this.sameSite);
         // priority is added last, without the trailing multiply by 31 that every earlier step
         // applies.
         return h + this.priority.hashCode();
+    }
+
+    // Adds the field's hash to the running value h, then multiplies. A null field contributes 0.
+    // For example, if h is 2 and field is null, the result is (2 + 0) * 31 = 62.
+    private static int foldField(int h, Object field) {
+        return (h + (field == null ? 0 : field.hashCode())) * HASH_MULTIPLIER;
     }
 
     // Field labels are stored obfuscated and decoded on each call
